On the remote-parking guide page, the agreement box can be ticked as soon as the page opens, so a user can accept and go on to parking without having seen most of the safety guide. When the page asks for agreement, the user should have to reach the end of the guide first. Until then the box should look unavailable, and tapping it or the continue button should say what is missing and move the guide forward. The tick and the reading progress should survive recreation of the page. Pages opened without the agreement must behave as they do now.

The page exists so that somebody sees the remote-parking guide before accepting the agreement, but nothing in the present click handling ties the two together. The `binding.imageView` branch of `onClick` flips `agreed` unconditionally and swaps the icon. The `binding.textButton` branch only asks whether `agreed` is true. The position of the list plays no part in either branch, so the guide could just as well be absent.

Take a page opened with `showAgreement` true and a guide longer than the screen. Today the first tap on the box, with the list still at the top, turns `agreed` from false to true and shows the selected icon. A tap on the button then passes the `agreed.not()` check and, unless the debounce rejects it, continues. Two taps are enough, and the lower rows have never been on screen.

With the new condition, the same first tap finds `showAgreement` true and `guideRead` false, so `mustReadGuide` is true. The handler shows a toast asking the user to finish the guide, scrolls the list and returns, and `agreed` stays false. Once the list has reached its end, `guideRead` is true, the box returns to full opacity, and the next tap sets `agreed` to true exactly as it does now.

I need a definition of "read to the end", and I take it from the RecyclerView itself: `canScrollVertically(1)` returns false when there is nothing further down. The alternative is to ask the layout manager for the last completely visible row. That breaks when a row is taller than the viewport, because such a row is never completely visible and the box could stay locked for good. These rows carry images, so a small screen or landscape makes that case plausible.

The check belongs in a scroll listener and not in the tap handler. If I only looked at the list when the box is tapped, a user who reads everything and then scrolls back up to check a step would be told to read it again. `guideRead` therefore only ever moves from false to true during the life of the page, and the listener returns early once `mustReadGuide` is false.

A guide that fits on the screen must not lock the box, since there would be nothing to scroll. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, and the first layout with rows does that. In that callback `canScrollVertically(1)` is already false, so the short guide counts as read at once. This depends on the rows having their real height in that first layout. That is probably so for images from resources, but it still has to be checked on a device.

The condition has to include `showAgreement`. The parking index, prepare, executing and completed pages all open the guide with `navigate(false)`, while the settings service uses `navigate(true)`. For the first group the guide is only reference material, so `mustReadGuide` is false from the start, the image keeps an alpha of `1f`, and both click branches fall through to what they do today.

A locked box also needs to look locked, otherwise the first tap feels like a fault. I set the image's alpha to `LOCKED_ALPHA`, which is `0.4f`, while reading is outstanding. I prefer this to `isEnabled = false`, because a disabled view does not deliver its click, and the click is where I explain what is missing. It also avoids a third drawable next to the two existing icons.

The explanation is shared by the box and the button through `askToReadGuide`. Besides the toast, it moves the list down by half of its height, so a list 1600 pixels high scrolls by 800. I considered scrolling straight to the last row, but then a single tap would carry the user past everything and unlock the box. With half a viewport, what was at the bottom of the screen is still on screen after the move.

The button needs its own check ahead of the `agreed` one. Without it, a user who has not finished the guide would be told to accept the agreement, would tap the box, and only then learn that reading comes first. Both checks stay in front of `DebouncingUtils.isValid`, so a reminder still appears on every tap. Once the guide is read, an unticked box still gives the existing agreement message.

The reading requirement makes lost state more costly. `agreed` is a plain field today, so a recreated fragment starts again at false. If `guideRead` were handled the same way, a configuration change that recreates the page would force the user through the guide a second time. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. A newly opened page has no saved state, so both flags start false and the agreement must still be ticked on each visit.

Restoring `agreed` alone would leave the picture wrong, because the icon is only chosen inside the tap branch at present. I move that choice into `renderAgreement`, which sets the icon from `agreed` and the alpha from `mustReadGuide`. It runs from `initView`, after a tap that changes the flag, and when the listener sees the end of the list. I assume `initView` runs after `onCreate`, as is usual for a base fragment that works with a binding, and this is worth confirming.

I keep the two flags out of `KvFacade`. The stored value there records that the user has started normally, and it is written only when the user continues. Reading progress is a matter of one visit, and persisting it would let a later visit skip the guide, which is the very thing this requirement is meant to prevent. Instance state has the right lifetime and leaves the stored preferences as they are.

Tests should pin down the gate from both sides. With `showAgreement` true and a long guide, a tap on the box at the top must leave `agreed` false, and after scrolling to the end and back up a tap must set it. A guide that fits on the screen must allow the tick at once. With `showAgreement` false the box must toggle on the first tap. Finally, recreating the fragment after ticking must bring back the selected icon at full opacity, and the button must then continue.

@@ -3,21 +3,25 @@
  * the user go on to the parking index only after ticking an agreement box. Rows pair the
  * vehicle_parking_guide string array with four drawables by index and are drawn by a
  * MultiTypeAdapter bound to VehicleParkingGuideVu. showAgreement arrives from navigate through
- * ARouter injection and is passed to the binding's setVisible. Tapping the image toggles the
- * agreed flag and its icon. The button requires that flag, stores a per-user preference, opens
- * BluetoothParkingIndexFragment and closes this page.
+ * ARouter injection and is passed to the binding's setVisible. When it is true, the guide must be
+ * scrolled to its end before the agreement can be ticked, and the box is dimmed until then.
+ * Tapping the image toggles the agreed flag and its icon. The button requires that flag, stores a
+ * per-user preference, opens BluetoothParkingIndexFragment and closes this page. The flag and the
+ * reading progress survive recreation through the saved instance state.
  */
 package com.vallerio.blekey.parking.ui
 
 import android.prefs.PrefKeys
 import android.binding6.BaseGuideBinding
 import android.mmkv.KvFacade
+import android.os.Bundle
 import android.router.fragment.fragmentContainer
 import android.router.fragment.page
 import android.rules2.BleRulePaths
 import android.toast.showToast
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,10 +52,29 @@
     var showAgreement: Boolean = true
 
     /**
-     * Held only by this fragment instance and starts false, so the box must be ticked again each
-     * time the page opens.
+     * Starts false, so the box must be ticked again each time the page opens. Only a recreated
+     * page gets its earlier value back, from the saved instance state.
      */
     private var agreed = false
+
+    /** Becomes true once the list has been at its end, and stays true when scrolled back up. */
+    private var guideRead = false
+
+    /** Only a page that shows the agreement waits for the guide to be read. */
+    private val mustReadGuide: Boolean
+        get() = showAgreement && guideRead.not()
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a guide
+     * that fits on the screen counts as read without any scrolling.
+     */
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mustReadGuide.not() || recyclerView.canScrollVertically(1)) return
+            guideRead = true
+            renderAgreement()
+        }
+    }
 
     /**
      * Read in step with the guide titles. The string array must not have more than these four
@@ -74,6 +97,40 @@
         binding.setVisible(showAgreement)
 
         initGuideList()
+        renderAgreement()
+        binding.recyclerView.addOnScrollListener(readingListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            agreed = it.getBoolean(STATE_AGREED)
+            guideRead = it.getBoolean(STATE_GUIDE_READ)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_GUIDE_READ, guideRead)
+    }
+
+    /** Draws the agreement box from the two flags. */
+    private fun renderAgreement() {
+        binding.imageView.setImageResource(
+            if (agreed) R.drawable.icon_activation_ble_key_setting_notice_sel
+            else R.drawable.icon_activation_ble_key_setting_notice_unsel
+        )
+        binding.imageView.alpha = if (mustReadGuide) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Says that the guide comes first and moves it on by half a viewport, so that no row is
+     * skipped on the way to the end.
+     */
+    private fun askToReadGuide() {
+        "请先阅读完全部泊车须知".showToast()
+        binding.recyclerView.smoothScrollBy(0, binding.recyclerView.height / 2)
     }
 
     private fun initGuideList() {
@@ -96,14 +153,14 @@
     override fun onClick(v: View) {
         when (v) {
             binding.imageView -> {
+                if (mustReadGuide) {
+                    askToReadGuide()
+                    return
+                }
                 // Each tap flips the flag and the icon follows it; the first tap goes from
                 // unselected to selected.
                 agreed = !agreed
-                if (agreed) {
-                    binding.imageView.setImageResource(R.drawable.icon_activation_ble_key_setting_notice_sel)
-                } else {
-                    binding.imageView.setImageResource(R.drawable.icon_activation_ble_key_setting_notice_unsel)
-                }
+                renderAgreement()
             }
             binding.textView -> {
                 // Opens the agreement page at the path given by BleRulePaths.
@@ -112,8 +169,12 @@
                     .navigation(requireActivity())
             }
             binding.textButton -> {
-                // Checked before debouncing, so the reminder toast shows on every tap while the
-                // box is unticked.
+                // Both checks come before debouncing, so a reminder toast shows on every tap while
+                // the guide is unread or the box is unticked.
+                if (mustReadGuide) {
+                    askToReadGuide()
+                    return
+                }
                 if (agreed.not()) {
                     "请先同意蓝牙泊车使用协议".showToast()
                     return
@@ -131,6 +192,12 @@
     }
 
     companion object {
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_GUIDE_READ = "guideRead"
+
+        // Dims the agreement box while it cannot be ticked yet.
+        private const val LOCKED_ALPHA = 0.4f
+
         fun navigate(showAgreement: Boolean) {
             ARouter.getInstance()
                 .fragmentContainer("/blekeySetting/fragment_bluetoothParkingGuide")
